The punishment builder only takes an absolute expiry instant. Almost every timed punishment is really "for this long, starting now", so each caller has to work out the end instant itself. That instant is fixed the moment it is set, so a builder that is kept and reused gives every later payload an expiry that starts from the wrong moment. I want the builder to accept a length of time that is counted from when the payload is built, and a clear way to make a punishment permanent. Non-positive lengths should be rejected, and the start time should be controllable in tests.

Today the builder keeps a nullable `expiresAt` Instant. It hands that instant straight to the `PunishmentPayload` constructor in `build()`, with no checks beyond the four `Objects.requireNonNull` calls for `projectId`, `user`, `punisher` and `type`. The only way to express a timed punishment is to pass an instant into `setExpiresAt`. A caller who thinks in durations has to compute something like the current time plus seven days. That computation happens when the setter runs, not when the payload is built. The class comment says the builder is not reset, so repeated builds give identical payloads. A builder configured once and built later, or built several times, carries an expiry anchored to the moment it was configured. That is the gap, and it belongs to this builder's own job of assembling a punishment.

I want to add a relative expiry. `setDuration(Duration)` records a length of time, and `build()` turns it into an instant at the moment of building. I also want `setPermanent()`, which clears any expiry so intent is explicit instead of relying on `setExpiresAt(null)`. And I want `setClock(Clock)`, so the "now" used for resolution can be pinned. The clock defaults to `Clock.systemUTC()`, which means existing callers who never touch it see nothing new.

I could instead add a convenience setter that computes `Instant.now().plus(duration)` immediately and stores the result in `expiresAt`. That saves callers a line but keeps the exact flaw: the anchor would still be the setter call, not the build. Storing the `Duration` itself and resolving it late is the only shape that fixes the staleness. The payload constructor takes an `Instant`, so I keep the payload untouched and resolve inside the builder. Nothing about the stored format or the constructor arguments changes. The seventh argument is still an instant or null.

The two ways of expressing expiry must not both be live, or `build()` would need a precedence rule that nobody can see from the call site. I make them mutually exclusive by construction. `setExpiresAt` sets the instant and clears `duration`, `setDuration` sets the duration and clears `expiresAt`, and `setPermanent` clears both. Whichever of the two was called last wins, which matches how a fluent chain reads. I document this on the new field and on both setters. I also reword the field comment that says expiry passes through build unchanged, because that stops being true when a duration is set.

The class keeps its rule that setters accept anything and only `build()` checks. So `setDuration` does not validate. `setDuration(null)` is allowed and simply leaves no expiry, mirroring `setExpiresAt(null)`. Validation lives in a private `resolveExpiresAt()` called from `build()`, after the four required-field checks, so the existing NullPointerException order and messages stay as they are. If `duration` is null it returns `expiresAt` unchanged; that is the path every current caller takes. If the duration is zero or negative it throws an IllegalArgumentException with the message "duration must be positive". A zero-length or backdated duration is almost certainly a caller bug, unlike an absolute instant. If the clock was set to null, it throws NullPointerException with "clock cannot be null". The clock is only consulted when a duration exists, so a null clock is harmless for absolute or permanent punishments.

I deliberately do not validate absolute `expiresAt` values against the clock. A caller may well be recording a punishment that has already expired, for example when importing history. Rejecting past instants would break something callers can rightly do today. The new checks apply only to the new input.

Take a builder given `setDuration(Duration.ofDays(7))` and `setClock(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC))`, plus the four required fields. `build()` yields a payload whose expiry is 2024-01-08T00:00:00Z. With the default clock, two builds of the same builder a minute apart yield expiries a minute apart, each seven days after its own build. Under the present code the only equivalent is computing the instant up front. Both builds would then share one instant, already a minute stale on the second build.

A second example: `setExpiresAt(someInstant)` followed by `setDuration(Duration.ofMinutes(-5))`. `expiresAt` is cleared by the second call, and `build()` throws IllegalArgumentException. Reversing the order, so the duration comes first and then `setExpiresAt(someInstant)`, leaves `duration` null, and `build()` passes `someInstant` through exactly as it does today.

`Instant.plus` can throw for durations large enough to leave the supported instant range. I let that exception propagate rather than clamping or inventing a sentinel. A duration of that size is not a meaningful punishment length, and silently turning it into something else would hide the mistake. Callers wanting an unbounded punishment now have `setPermanent()`.

The class-level comment needs mending. It promises that repeated builds give payloads with identical values, and with a duration that no longer holds for the expiry. I extend the sentence to say that a duration is resolved against the clock on each build; everything else is still copied as-is. The inline comment in `build()` about the four required fields also gains a sentence about the duration and clock, so it stays an accurate summary of what `build()` can throw. The comment about the null first argument and false boolean stays true and is left alone.

The new imports are `java.time.Clock` and `java.time.Duration`. Both are standard library, and `Instant` is already imported. The new `duration` field is marked `@Nullable` like the other optional fields, using the JetBrains annotation the file already imports. The `clock` field is not annotated, because it has a default and null is only reachable through an explicit `setClock(null)` that `build()` rejects when a duration is set.

Every existing setter keeps its name, signature and return type, so any chained call written against the builder still compiles. A caller that only ever used `setExpiresAt` sees the same value arrive in the payload. The one visible difference is that `setExpiresAt` now also clears a duration, which no current caller can have set.

Tests should pin down several things. Resolution against a fixed clock must give the clock instant plus the duration. Two builds with an advancing clock must give different expiries. Zero and negative durations must throw IllegalArgumentException with the stated message. A null clock must be ignored when there is no duration and rejected when there is one. Whichever of `setExpiresAt`, `setDuration` and `setPermanent` is called last must determine the outcome. And a missing required field must still be reported before any duration problem, with its original message.

@@ -1,5 +1,7 @@
 package net.cynovo.common.payload;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -8,7 +10,8 @@
 
 /**
  * Setters accept any value, including null, and only build checks fields. The builder is not
- * reset, so repeated builds give payloads with the same values.
+ * reset, so repeated builds give payloads with the same values, except that an expiry set as a
+ * duration is resolved against the clock on each build.
  */
 public final class PunishmentBuilder {
 
@@ -16,7 +19,8 @@
     private UserPayload user;
     private UserPayload punisher;
     /**
-     * Server id, reason and expiry may stay null and pass through build unchanged.
+     * Server id, reason and expiry may stay null. Server id, reason and a fixed expiry pass
+     * through build unchanged.
      */
     @Nullable
     private ObjectId serverId;
@@ -24,6 +28,13 @@
     private String reason;
     @Nullable
     private Instant expiresAt;
+    /**
+     * Duration of the punishment, resolved against {@link #clock} at build time. At most one of
+     * this and {@link #expiresAt} is set; setting one clears the other.
+     */
+    @Nullable
+    private Duration duration;
+    private Clock clock = Clock.systemUTC();
     private PunishmentPayload.Type type;
 
     /**
@@ -82,13 +93,49 @@
     }
 
     /**
-     * Sets the expiration time
+     * Sets a fixed expiration time and clears any duration set before
      *
      * @param expiresAt the expiration time
      * @return this builder
      */
     public PunishmentBuilder setExpiresAt(final Instant expiresAt) {
         this.expiresAt = expiresAt;
+        this.duration = null;
+        return this;
+    }
+
+    /**
+     * Sets how long the punishment lasts, counted from the moment {@link #build()} is called,
+     * and clears any fixed expiration time set before. A null duration leaves no expiry.
+     *
+     * @param duration the duration, positive when not null
+     * @return this builder
+     */
+    public PunishmentBuilder setDuration(final Duration duration) {
+        this.duration = duration;
+        this.expiresAt = null;
+        return this;
+    }
+
+    /**
+     * Clears both the fixed expiration time and the duration, so the payload has no expiry
+     *
+     * @return this builder
+     */
+    public PunishmentBuilder setPermanent() {
+        this.expiresAt = null;
+        this.duration = null;
+        return this;
+    }
+
+    /**
+     * Sets the clock used to resolve a duration into an expiration time
+     *
+     * @param clock the clock
+     * @return this builder
+     */
+    public PunishmentBuilder setClock(final Clock clock) {
+        this.clock = clock;
         return this;
     }
 
@@ -110,11 +157,13 @@
      */
     public PunishmentPayload build() {
         // Only these four fields are required. The first missing one throws NullPointerException
-        // with the field named in the message.
+        // with the field named in the message. A duration, when set, must be positive and needs a
+        // clock; it is checked after these fields.
         Objects.requireNonNull(this.projectId, "projectId cannot be null");
         Objects.requireNonNull(this.user, "user cannot be null");
         Objects.requireNonNull(this.punisher, "punisher cannot be null");
         Objects.requireNonNull(this.type, "type cannot be null");
+        final Instant resolvedExpiresAt = this.resolveExpiresAt();
         // The first argument is always null and the boolean is always false for every payload
         // built here.
         return new PunishmentPayload(
@@ -124,9 +173,26 @@
                 this.punisher,
                 this.serverId,
                 this.reason,
-                this.expiresAt,
+                resolvedExpiresAt,
                 false,
                 this.type
         );
     }
+
+    /**
+     * Resolves the expiration time, turning a duration into an instant against the clock
+     *
+     * @return the expiration time, or null if none is set
+     */
+    @Nullable
+    private Instant resolveExpiresAt() {
+        if (this.duration == null) {
+            return this.expiresAt;
+        }
+        if (this.duration.isNegative() || this.duration.isZero()) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        Objects.requireNonNull(this.clock, "clock cannot be null");
+        return this.clock.instant().plus(this.duration);
+    }
 }
